The string that buildCanonicalString produces for signing is wrong in two cases. When the caller passes no Date header, the Date line disappears altogether, although a missing Content-MD5 or Content-Type leaves an empty line, so everything after it moves up by one. And on a device set to a language such as Turkish, an x-oss- header name containing a capital I is lowercased to a different letter, which also changes its sorting. Either way the signature probably fails to match. A missing Date should leave an empty line, and the result should not vary with the device language. All other output stays as it is.

The string to sign is read by position, at least in its first part. The verb comes first, then the Content-MD5 value, the Content-Type value and the Date value, each alone on its line with no name beside it. Since nothing labels those values, the only thing that says which is which is the line each one stands on. That makes a line that silently goes missing a real fault rather than a cosmetic one.

The present code half knows this. After collecting the headers into caseInsensitiveMap it checks for content-type and content-md5 and puts an empty string in for either one that is absent, and the comment above those checks says that a missing key is set to an empty string. The date key gets no such treatment. The loop that follows writes one line per entry in the map, so a header that never got into the map gets no line at all.

A concrete case shows it. Take PUT with Content-Type image/png, no Content-MD5 and no Date. Today the map ends up with content-md5 as empty and content-type as image/png, and the output is PUT, an empty line, image/png, and then straight away /bucket/key. The resource stands on the fourth line, where the date belongs. With an x-oss- header present it is that header that slides into the fourth line instead.

With the new lines the same input gives PUT, an empty line, image/png, an empty line, and then /bucket/key on the fifth line. When the Date is supplied as D, both versions give PUT, an empty line, image/png, D, /bucket/key, which is the very example that the existing comment describes. So the difference shows only where the date is left out.

The second fault is in how names are lowercased. The loop calls toLowerCase() with no argument, which follows the default locale of the device. In Turkish, and in Azerbaijani too, a capital I becomes a dotless small letter, not the ordinary i. Content-Type, Content-MD5 and Date contain no I in any letter case, so matching them is safe, and the x-oss- prefix has none either. The rest of an x-oss- name is free text, though, and it is copied into the signed string in its lowercased form.

Say the headers hold X-OSS-META-ID with value 7 and X-OSS-META-NAME with value n, on a Turkish device. Today the first key becomes x-oss-meta-ıd, and because that letter sorts after every plain ASCII letter the map yields x-oss-meta-name:n first and x-oss-meta-ıd:7 second. Both the spelling and the order are wrong. With a fixed locale the lines are x-oss-meta-id:7 and then x-oss-meta-name:n, just as an English device already writes them. The receiving side probably lowercases by plain ASCII rules, so the Turkish version can hardly match.

The smallest repair for the date would be a third containsKey check next to the other two. It would work, but it keeps the arrangement that let this slip through. Three standard names are spelled out in the filter condition, two of them again in the checks, and their order on the page is stated only in a comment, and otherwise just implied by content-md5, content-type and date happening to sort alphabetically, ahead of anything starting with x-oss-. I prefer to state the lines once, as an ordered table called STANDARD_HEADERS, and let both the filter and the writing work from it.

That leads to two maps rather than one. The standard headers go into standardHeaders and are fetched by name while walking the table, so a header that is absent simply writes its newline with nothing before it. The x-oss- headers go into ossHeaders, which stays a TreeMap because there the sorting is really needed. The writing loop then no longer has to test each key for the prefix to decide between name:value and the bare value; each loop has one form of line.

For the lowercasing I want a single small helper, lowerCaseName, that passes Locale.US. The table is built through the same helper, so the names in it and the names taken from the caller are always folded by the same rule. Locale is already used in this class for dates, and US is the natural choice to stay consistent with that. An equalsIgnoreCase comparison would do for recognising the standard headers, but it would not help with the x-oss- names, which must be written out in lowercase.

Several details have to carry over unchanged. An entry with a null key is still skipped. Values are still trimmed, and only for headers that take part, so an unrelated header is still ignored without its value being touched. When two entries differ only in the letter case of their name, the later one still replaces the earlier, since both land on the same lowercased key. When headers itself is null, the block that fills the maps is skipped as before, but the three standard lines are now all written, where today only two are.

The x-oss- test comes first in the new filter and the standard one second, while today they are joined in a single condition. That cannot alter which headers are accepted, because none of the three standard names starts with x-oss-. Anything that matches neither test is dropped, and the comment that says so remains true.

As for callers, the upload code passes the result of buildCanonicalString to sign, and it also obtains a time string from currentTimeInRFC822Format, which it probably sends as the Date header. If so, its date line is already present and its string comes out the same, apart from the letter fix on Turkish and similar devices. The signature of the method and the public constants are untouched, so nothing has to be adapted there. Whether the service accepts a request without a Date at all is a separate matter; the aim here is that the string keeps its shape and does not pass off another item as the date.

The comments need care as well. The remark that the TreeMap order puts content-md5 before content-type and then date no longer explains the layout, so it gives way to one about what the two maps are for. The worked example stays and gains the case without a Date. I also want the method to have a description of the whole layout, since the rule that the first four lines are always there is exactly what was only half observed, and the class comment can mention that names and dates do not follow the device language.

A test should pin down the complete string, not fragments of it. One case has Content-Type only and expects empty lines for both the MD5 and the date; one passes null headers and expects the verb, three empty lines and the resource; one supplies everything and expects today's output exactly. For the locale, a test can set the default to Turkish, build the string with X-OSS-META-ID and X-OSS-META-NAME, compare it with the result under English, and restore the default afterwards. Mixed-case spellings such as content-TYPE are worth including too, to show that recognition still ignores letter case.

@@ -3,7 +3,8 @@
  * headers, bucket and key into the string to sign, and sign applies HmacSHA1Signature to it and
  * formats the authorization value. Other helpers produce an RFC 822 date, a MIME type and Base64
  * text, and forward log messages to ErrorReporter. No shared state is kept; each date call builds
- * its own formatter.
+ * its own formatter. Header names and dates are written the same way whatever language the device
+ * is set to.
  */
 package com.amap.api.feedback.utils;
 
@@ -30,15 +31,32 @@
     public static final String OSS_PREFIX = "x-oss-";
     private static final String RFC822_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     private final static String NEW_LINE = "\n";
-
+    /**
+     * Lowercased names of the standard headers. Each one owns a line of the string to sign, in
+     * this order, and only its value is written there.
+     */
+    private static final String[] STANDARD_HEADERS = {
+            lowerCaseName(CONTENT_MD5),
+            lowerCaseName(CONTENT_TYPE),
+            lowerCaseName(DATE)
+    };
+
+    /**
+     * Builds the string to sign, one item per line: the verb, the Content-MD5 value, the
+     * Content-Type value, the Date value, the x-oss- headers as name:value, and the resource.
+     * The first four lines are always there; a standard header missing from headers leaves its
+     * line empty. The x-oss- headers are sorted by lowercased name and take no line when there
+     * are none. Header names are recognised in any letter case.
+     */
     public static String buildCanonicalString(
             Map<String, String> headers, String bucket, String key, String verb) {
         StringBuilder builder = new StringBuilder();
 
         builder.append(verb + NEW_LINE);
-        // A TreeMap keyed by lowercased names gives a sorted, case-insensitive order: content-md5
-        // comes before content-type, then date, then the x-oss- headers.
-        TreeMap<String, String> caseInsensitiveMap = new TreeMap<String, String>();
+        // Both maps are keyed by lowercased names, so a header is found in any letter case. The
+        // sorted order matters for the x-oss- headers only; the standard ones have fixed lines.
+        TreeMap<String, String> standardHeaders = new TreeMap<String, String>();
+        TreeMap<String, String> ossHeaders = new TreeMap<String, String>();
         if (headers != null) {
             Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -46,39 +64,34 @@
                 if (header.getKey() == null) {
                     continue;
                 }
-                String headKey = header.getKey().toLowerCase();
+                String headKey = lowerCaseName(header.getKey());
                 // Only Content-Type, Content-MD5, Date and x-oss- headers take part; any other
                 // header is left out of the signed string.
-                if (headKey.equals(CONTENT_TYPE.toLowerCase())
-                        || headKey.equals(CONTENT_MD5.toLowerCase())
-                        || headKey.equals(DATE.toLowerCase())
-                        || headKey.startsWith(OSS_PREFIX)) {
-                    caseInsensitiveMap.put(headKey, header.getValue().trim());
+                if (headKey.startsWith(OSS_PREFIX)) {
+                    ossHeaders.put(headKey, header.getValue().trim());
+                } else if (isStandardHeader(headKey)) {
+                    standardHeaders.put(headKey, header.getValue().trim());
                 }
             }
         }
-        //放进去的Key都是小写的，如果Key不存在，直接将其设置为一个空的字符串
-        if (!caseInsensitiveMap.containsKey(CONTENT_TYPE.toLowerCase())) {
-            caseInsensitiveMap.put(CONTENT_TYPE.toLowerCase(), "");
-        }
-        if (!caseInsensitiveMap.containsKey(CONTENT_MD5.toLowerCase())) {
-            caseInsensitiveMap.put(CONTENT_MD5.toLowerCase(), "");
-        }
-        Iterator<Map.Entry<String, String>> iterator = caseInsensitiveMap.entrySet().iterator();
+        // The standard headers come first, as values only. One that the caller did not supply
+        // keeps its line and leaves it empty, so that the lines after it stay in position.
+        for (String name : STANDARD_HEADERS) {
+            String headerValue = standardHeaders.get(name);
+            if (headerValue != null) {
+                builder.append(headerValue);
+            }
+            builder.append(NEW_LINE);
+        }
+        // The x-oss- headers follow as name:value, sorted by name. For example, PUT with
+        // Content-Type image/png, Date D and no MD5 gives PUT, an empty line, image/png, D, then
+        // /bucket/key; without the Date, an empty line stands in place of D.
+        Iterator<Map.Entry<String, String>> iterator = ossHeaders.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> header = iterator.next();
-            String headerKey = header.getKey();
-            String headerValue = header.getValue();
-            // x-oss- headers are written as name:value and the standard ones as value only. For
-            // example, PUT with Content-Type image/png, Date D and no MD5 gives PUT, an empty
-            // line, image/png, D, then /bucket/key.
-            if (headerKey.startsWith(OSS_PREFIX)) {
-                builder.append(headerKey);
-                builder.append(':');
-                builder.append(headerValue);
-            } else {
-                builder.append(headerValue);
-            }
+            builder.append(header.getKey());
+            builder.append(':');
+            builder.append(header.getValue());
             builder.append(NEW_LINE);
         }
         //拼接用户请求的Bucket以及ObjectKey
@@ -102,6 +115,26 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Lowercases a header name by the same rules on every device. The default locale does not
+     * serve here: in Turkish it turns the I of X-OSS-META-ID into a dotless letter.
+     */
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether an already lowercased header name is one of the standard headers.
+     */
+    private static boolean isStandardHeader(String lowerCasedName) {
+        for (String name : STANDARD_HEADERS) {
+            if (name.equals(lowerCasedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized String currentTimeInRFC822Format() {
